When a debug session connects to its target JVM, the retry timing is fixed for every connection: the first attempt plus up to five retries, one second apart. A target that starts slowly, for example on a busy machine or behind a slow launcher, often misses that window, and the session fails with the "cannot connect" error. A target that is known to be ready gains nothing from waiting. The connection attributes that already carry the host and port should also be able to set, per connection, how long to keep retrying and how long to wait between tries. Without them, the current behaviour stays as it is.

The target side of a session is opened in doConnectWithTarget. It reads hostIP and port from the connection attributes and hands them to connect. connect makes one attempt through SocketUtils.newSocket. If that gives null, it works out tries as TARGET_CONNECTION_TIMEOUT / TARGET_CONNECTION_INTERVAL and loops, sleeping TARGET_CONNECTION_INTERVAL before each retry. If the socket is still null after the loop, it throws the bound "JavaDebugConnection.0" message. The two statics are 5000 and 1000, so every connection gets the first attempt plus up to five retries with about five seconds of sleeping in total. Nothing outside the class can change this. The fields are private and static, and nothing assigns them.

That is the gap. The host and port already arrive per connection in the EDebugConnection attributes, but the timing does not. The session that asks for a connection knows much more about the target than this class does. It knows whether the JVM was just launched with a suspend flag, or whether it is attaching to something that has been running for hours. The natural place for that knowledge is next to "host", "hostIP" and "port", as two more optional string attributes holding milliseconds: targetConnectionTimeout and targetConnectionInterval.

I thought about making the statics settable, for example through a system property or a static setter. That would change the timing for every session in the service at once. It is a global knob for what is really a per-target property. It would also put shared mutable state under concurrent request threads. Reading the values from the connection's own attributes keeps the decision with each connection and needs no new API. The statics stay as they are and become the defaults. Their comment now says so, and the 5000/1000 example in it stays true.

The change to connect itself is small. It takes the timeout and interval as parameters and uses them where it used the statics: once in the tries computation and once in Thread.sleep. Everything else in the loop stays as it is. That covers the early break on a non-null socket, the interrupt handling that restores the flag and breaks out, and the final null check with its unchanged message. The javadoc gets two new @param entries and two sentences explaining how the tries count follows from the two values. doConnectWithTarget reads both values just before the call. That keeps the rule that a missing hostIP or an unparsable port skips the attempt without reading anything else.

Parsing goes through one private helper, getIntAttribute, which takes a key, a default and a minimum. A missing attribute gives the default quietly, because that is the normal case and must behave exactly as today. A value that does not parse, or that is below the minimum, also gives the default, and a warning names the key and the raw value. Someone who misspells a number then has a trace to follow instead of silently getting five seconds. I trim the string before Integer.parseInt, since attribute values often travel through text forms where a stray space is easy to add.

The minimums are what keep the loop sound. The interval divides the timeout, so an interval of 0 would throw ArithmeticException out of connect. That would surface as a runtime error rather than a TeamRepositoryException. The interval's minimum is therefore 1, and anything at or below 0 falls back to 1000. The timeout's minimum is 0, which is a useful value in its own right: tries becomes 0, the while loop never runs, and connect makes exactly one attempt before giving up. A negative timeout would also give a non-positive tries and the same single attempt. But a negative number is more likely a mistake than a request, so it falls back to 5000 and is reported.

Here is an example with the current defaults. No timing attributes are set, so the helper returns 5000 and 1000, tries is 5, and an unreachable target is tried six times over roughly five seconds before the exception. That is identical to today. Now suppose targetConnectionTimeout is "20000" and targetConnectionInterval is "500". Then tries is 40, so an unreachable target gets the first attempt plus forty retries half a second apart, about twenty seconds of sleeping. A target that comes up after three seconds is caught on the seventh attempt instead of being missed.

The integer division keeps its present behaviour for values that are not multiples of each other. Take a timeout of 2500 and an interval of 1000. tries is 2, so the loop sleeps two seconds in total, which is a little under the timeout rather than over it. An interval larger than the timeout, such as 500 and 1000, gives tries of 0 and a single attempt. I describe this in the javadoc so that "timeout" is read as an upper bound on the sleeping, not an exact duration.

I considered capping the timeout so that a huge value could not hold the request thread for a long time. But this class has no basis for choosing the cap. The caller sets the attributes deliberately, and the interrupt handling already gives a way out of the loop. I leave the value uncapped and let the caller own it.

I also looked at folding getPort into the new helper. That would change getPort's behaviour for negative values. Today "-5" comes back as -5 and is skipped by the port >= 0 check, and the fallback rules differ as well. getPort stays as it is. The helper is only used for the two new attributes.

The attribute names are new keys in the same map the session already fills. Nothing that stores or sends connections today includes them, so existing connections keep the defaults. No stored format or protocol changes meaning. connectWithClient still writes serviceDebugHost and serviceDebugPort into the same map, and those keys do not collide with the new ones.

The construction through JavaDebugConnectionFactory, which builds the connection and calls init, is unaffected. The timing is read inside doConnectWithTarget, not in init, so attributes set on the EDebugConnection before connecting are honoured. ServerConnection's use of getClientConnections and ProcessIOConnection's use of getServiceDebugHost do not touch anything that changes.

A test should pin down several cases. With no timing attributes, an unreachable target is tried exactly six times. A timeout of "0" gives exactly one attempt and the existing exception message. An interval of "0" or "abc" falls back to 1000 instead of throwing ArithmeticException or NumberFormatException. A value with surrounding spaces such as " 2000 " is accepted. A target that starts listening partway through a long custom timeout is still connected and wrapped in a ServerConnection.

@@ -34,11 +34,19 @@
 public class JavaDebugConnection extends AbstractDebugConnection {
 
 	/**
-	 * With 5000 and 1000, connect makes the first attempt plus up to 5 retries, sleeping 1000 ms
-	 * before each retry.
+	 * Default retry timing for the target connection, used when the connection attributes give no
+	 * valid value. With 5000 and 1000, connect makes the first attempt plus up to 5 retries,
+	 * sleeping 1000 ms before each retry.
 	 */
 	private static int TARGET_CONNECTION_TIMEOUT = 5000;
 	private static int TARGET_CONNECTION_INTERVAL = 1000;
+	/**
+	 * Optional connection attributes, in milliseconds, that override the defaults above for one
+	 * connection. The timeout may be 0 to make a single attempt with no retries. The interval must
+	 * be greater than 0.
+	 */
+	private static final String TARGET_CONNECTION_TIMEOUT_ATTRIBUTE = "targetConnectionTimeout"; //$NON-NLS-1$
+	private static final String TARGET_CONNECTION_INTERVAL_ATTRIBUTE = "targetConnectionInterval"; //$NON-NLS-1$
 	private static final Log logger = LogFactory.getLog(JavaDebugConnection.class);
 
 	private ServerConnection fServerConnection;
@@ -122,22 +130,32 @@
 		int port = getPort();
 		// A missing hostIP or an unparsable port skips the connection attempt without any error.
 		if (hostIP != null && port >= 0) {
-			connect(hostIP,port);
+			int timeout = getTargetConnectionTimeout();
+			int interval = getTargetConnectionInterval();
+			connect(hostIP,port,timeout,interval);
 
 		}
 	}
 
 	/**
 	 * Connects to the debug target identified by the host and port.
+	 * <p>
+	 * After a failed first attempt, connect retries timeout / interval times (integer division),
+	 * sleeping interval ms before each retry. A timeout smaller than the interval gives a single
+	 * attempt.
 	 * 
 	 * @param hostIP
 	 *            the host of the debug target
 	 * @param port
 	 *            the port of the debug target
+	 * @param timeout
+	 *            the time in milliseconds to keep retrying, 0 or more
+	 * @param interval
+	 *            the time in milliseconds to sleep before each retry, greater than 0
 	 * @throws TeamRepositoryException
 	 *             if the connection fails or negotiation fails
 	 */
-	private void connect(String hostIP, int port) throws TeamRepositoryException {		
+	private void connect(String hostIP, int port, int timeout, int interval) throws TeamRepositoryException {		
 
 		Socket socket = SocketUtils.newSocket(hostIP, port);
 		
@@ -145,11 +163,11 @@
 		// runs out of tries.
 		if (socket == null) {
 			//retry until timeout
-			int tries = TARGET_CONNECTION_TIMEOUT / TARGET_CONNECTION_INTERVAL;
+			int tries = timeout / interval;
 			int i = 0;
 			while (i < tries) {
 				try {
-					Thread.sleep(TARGET_CONNECTION_INTERVAL);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					if(logger.isWarnEnabled()) {
 						logger.warn("InterruptedException encountered while establishing connection with JVM",e); //$NON-NLS-1$
@@ -232,6 +250,46 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the time in milliseconds that connect keeps retrying the target, taken from the
+	 * targetConnectionTimeout attribute. A missing, unparsable or negative value gives the default.
+	 */
+	private int getTargetConnectionTimeout() {
+		return getIntAttribute(TARGET_CONNECTION_TIMEOUT_ATTRIBUTE, TARGET_CONNECTION_TIMEOUT, 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds that connect sleeps before each retry, taken from the
+	 * targetConnectionInterval attribute. A missing, unparsable, zero or negative value gives the
+	 * default, since the interval divides the timeout.
+	 */
+	private int getTargetConnectionInterval() {
+		return getIntAttribute(TARGET_CONNECTION_INTERVAL_ATTRIBUTE, TARGET_CONNECTION_INTERVAL, 1);
+	}
+
+	/**
+	 * Reads an integer connection attribute. A missing attribute gives the default quietly. A value
+	 * that does not parse or is below the minimum gives the default and is logged.
+	 */
+	private int getIntAttribute(String key, int defaultValue, int minimum) {
+		EDebugConnection eConnection = getEDebugConnection();
+		String value = eConnection.getAttributes().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= minimum) {
+				return result;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		if(logger.isWarnEnabled()) {
+			logger.warn("Ignoring invalid value for connection attribute " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return defaultValue;
+	}
+
 	public EDebugAttribute[] connectWithClient(String pendingClientUser, EDebugAttribute[] args) throws TeamRepositoryException {
 		// Only allow one Client connection at a time
 
